Loops loaded by the bass and pad loader always start at the player's full volume. A caller cannot have a loop come in quieter, for example a softer pad under a loud bass line. It would have to reach into the fragment's player after the loader has started it, and by then the first part of the loop has already played at full level.

Callers should be able to ask for a volume between silent and full when they create the loader. A value outside that range should fail at once, where the loader is created. Existing callers should behave exactly as they do now.

Today each run of the loader does the same thing for either player. It swaps the view's background and releases whatever player the fragment held. It then builds a fresh MediaPlayer, feeds it the asset's descriptor, prepares it, turns looping on, starts it and records a state value. Nothing in that sequence touches volume, so a new player plays at the MediaPlayer default, which is full scale on both channels. The constructor takes only the fragment, the layout, the asset path and the kind, so a caller has no way to say anything about level.

The obvious workaround is poor. A caller could wait for the loader to finish and then call setVolume on whatever getBassPlayer or getPadPlayer returns. But run calls start before it returns, and prepare blocks on the way there. So the loop would already be audible at full level before any later adjustment, and the caller would have to know when run had finished. The only sensible place to set the level is inside the loader, between prepare and start.

So I want a volume carried by the loader itself. It gets a new final float field next to the other public final fields and is copied into a local at the top of each branch, the same way owner, layout and assetPath are. After setLooping(true) the player gets setVolume with that value on both channels, and then start. Calling it after prepare keeps the player in a state where setVolume is valid. Calling it before start means the first sample already plays at the requested level.

The existing four-argument constructor must keep compiling and keep its behaviour. The loader is built elsewhere with "MyLoopMusic/r_loop12.mp3" and kind 1, and that construction must still yield a pad loop at full level. I keep that constructor with the same signature and have it delegate to a new five-argument one with full scale. Full scale is named as a public constant so callers can refer to it rather than writing 1.0f. Setting volume 1.0f on both channels is the same as the player's own default, so existing callers hear no difference. The state values 1 and 4 still get recorded at the same point.

Validation belongs in the constructor, not in run. All the player steps in run, after the background is set and before the view is re-enabled, sit inside a try whose catch prints and swallows. If a bad volume were checked there, or simply passed on to setVolume, the failure would vanish into a stack trace. The old player would already be released and the new one prepared but never started. Rejecting the value when the loader is built gives the caller an IllegalArgumentException at the call site, before anything is posted or run.

The range check is written as a negated "at least 0 and at most 1" rather than "below 0 or above 1", so NaN is rejected too. Every comparison with NaN is false, so the negated conjunction is true for it. Both ends are inclusive: 0.0f is a legitimate request for a silent but running loop, and 1.0f is the default. The message includes the rejected value, so the caller can see what was passed.

Some examples. With the four-argument constructor and kind 1, the pad branch now runs setLooping(true), then setVolume(1.0f, 1.0f), then start, and sets pad state 4. That is audibly identical to today. A new caller passing kind 0 and 0.5f gets the bass loop prepared, set to loop, set to half level on both channels, started, and bass state 1. Passing 1.5f or Float.NaN throws IllegalArgumentException from the constructor, and nothing in the fragment is touched.

I considered making volume a parameter of run or a mutable field set after construction. run is fixed by Runnable, and every other input to this class is final and set once. A settable field would also let the level change between posting the loader and running it, which is harder to reason about. A constructor argument matches how the rest of the loader is configured.

The two branches differ in how they guard player access, and the new call follows each branch's own style. In the bass branch the player is fetched into mediaPlayer4 and checked with checkNotNull before setLooping, so I call setVolume on that same reference right after setLooping. A null player still throws into the catch before either call. In the pad branch, setLooping sits inside a null check on mediaPlayer9, so setVolume goes inside the same block. A null pad player still skips both silently, as the comment above that branch describes. That comment stays accurate, since the steps remain the same apart from drawable, state and guarding.

The file's header comment lists the steps a run performs, ending with setting the player to loop, starting it and recording a state value. That would become incomplete, so I extend it to mention that the volume is set, and that it is full scale unless the caller asks for less. The comments around the descriptor, prepare and state handling are unaffected. The order of prepare, setLooping, start and the state write is unchanged.

Edge cases beyond the range check are few. Volume is applied equally to left and right, because nothing in this loader knows about panning, and a single value keeps the new constructor small. The volume only affects the player created by this run. The released player is gone anyway, and any later loader builds its own player with its own level. If setVolume were to throw, it would land in the same catch as the other player steps, the state would not be recorded and the view would still be re-enabled. That matches how a failing setLooping behaves today.

A test should pin down a few things. The four-argument constructor yields a volume equal to the full-scale constant. The five-argument constructor stores values such as 0.0f, 0.5f and 1.0f unchanged. It should throw IllegalArgumentException for -0.1f, 1.01f and Float.NaN. With a fragment double that returns a recording or mock player, a run of kind 0 and of kind 1 should show setVolume called with the stored value on both channels, after setLooping and before start, and the state setters should still receive 1 and 4 respectively.

@@ -2,8 +2,9 @@
  * Loads a looping sound from the app's assets for a loop page and starts it, in the bass player
  * for kind 0 or in the pad player for any other kind. Each run marks the view as selected and
  * discards the old player. It then builds a new MediaPlayer from the asset, prepares it, sets it
- * to loop, starts it and records a state value on the fragment. Failures in the player steps are
- * printed and swallowed, and the view is re-enabled whether or not loading succeeded.
+ * to loop, sets its volume (full scale unless the caller asks for less), starts it and records a
+ * state value on the fragment. Failures in the player steps are printed and swallowed, and the
+ * view is re-enabled whether or not loading succeeded.
  */
 package unnamed;
 
@@ -24,12 +25,35 @@
      * A path inside the app's assets, opened with AssetManager.openFd.
      */
     public final String assetPath;
+    /**
+     * Full-scale volume, the level a new MediaPlayer plays at by default.
+     */
+    public static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume applied to both channels of the new player before it starts, from 0.0f (silent)
+     * to FULL_VOLUME, both ends included.
+     */
+    public final float volume;
 
     public /* synthetic */ PadSoundLoader(LoopPageFragment owner, LinearLayout layout, String assetPath, int kind) {
+        this(owner, layout, assetPath, kind, FULL_VOLUME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the new player starts at the given volume
+     * instead of full scale. A volume outside 0.0f to FULL_VOLUME, or NaN, is rejected here so
+     * that a bad value fails at the call site rather than inside run, where it would be swallowed.
+     */
+    public PadSoundLoader(LoopPageFragment owner, LinearLayout layout, String assetPath, int kind, float volume) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0, was " + volume);
+        }
         this.kind = kind;
         this.owner = owner;
         this.layout = layout;
         this.assetPath = assetPath;
+        this.volume = volume;
     }
 
     @Override
@@ -39,6 +63,7 @@
                 LoopPageFragment activity = this.owner;
                 View view = this.layout;
                 String assetPath = this.assetPath;
+                float volume = this.volume;
                 // These checks sit outside the try, so a null fragment or path throws out of run
                 // before the view or any player is touched.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -82,6 +107,9 @@
                     MediaPlayer mediaPlayer4 = activity.getBassPlayer();
                     Intrinsics.checkNotNull(mediaPlayer4);
                     mediaPlayer4.setLooping(true);
+                    // Applied after prepare and before start so the first sample already plays at
+                    // the requested level; FULL_VOLUME matches the player's own default.
+                    mediaPlayer4.setVolume(volume, volume);
                     MediaPlayer mediaPlayer5 = activity.getBassPlayer();
                     Intrinsics.checkNotNull(mediaPlayer5);
                     mediaPlayer5.start();
@@ -103,6 +131,7 @@
                 LoopPageFragment activity2 = this.owner;
                 View view2 = this.layout;
                 String assetPath2 = this.assetPath;
+                float volume2 = this.volume;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(assetPath2, "$str");
                 if (view2 != null) {
@@ -132,6 +161,7 @@
                     MediaPlayer mediaPlayer9 = activity2.getPadPlayer();
                     if (mediaPlayer9 != null) {
                         mediaPlayer9.setLooping(true);
+                        mediaPlayer9.setVolume(volume2, volume2);
                     }
                     MediaPlayer mediaPlayer10 = activity2.getPadPlayer();
                     if (mediaPlayer10 != null) {
